When an XML object gets the same element name several times, its type becomes an array, but the element type comes from the first occurrence alone. If a later occurrence is a nested object builder with children the first one lacks, those children vanish, so the editor's metadata is incomplete. The element type should cover the children of all nested XML object occurrences, at every depth. A child should be an array only when some single occurrence really repeats it. Simple values, a first occurrence that is not a nested XML object, and other formats should behave as now.

On the XML path, build() calls convertRepeatedFieldToList, which walks the fields, counts how often each QName occurs and keeps only the first field per name in uniqueFields. A name counted more than once becomes an array field whose element is that first field's builder. The builders of later occurrences only raise a counter and are then forgotten.

That is fine when every occurrence has the same shape, and for simple values it hardly matters. It goes wrong when the value is itself an ObjectBuilder. XML samples often carry optional children, so one occurrence of an element can hold something its sibling does not. Which children survive then depends purely on which occurrence is added first, and nothing tells the caller that the rest are gone.

Take an XML builder with two fields called order. The first is a nested ObjectBuilder with id and sku, the second one with id and note. Today fieldRepetition holds order=2, uniqueFields holds the first order, and the result is an array whose element has id and sku. The note child disappears. What I want is an array whose element has id, sku and note, in that order.

The obvious shortcut is to pour the fields of all occurrences into one ObjectBuilder and let the existing counting deal with it. That gives the wrong answer for id. It would sit twice in the pooled list, be counted as 2 and turn into an array, although each order has exactly one id. Being present in several siblings and being repeated within one parent are different facts, and one flat count cannot tell them apart.

So the counting has to know which element a field comes from. I let groupByName take a list of elements and keep a fresh set of names for each. A group is marked repeated only when a name is seen a second time inside the same element. In the example, id is seen once in each order, so its group has two occurrences but is not repeated, and it stays a plain field. At the top level the list contains only the builder itself, so repeated there means just what a count above 1 means today.

The opposite case matters as well. Suppose the first order has one item and the second has two. Today the element type comes from the first order, so item looks like a single value. With the per-element check the second order marks the item group as repeated, and item becomes an array. I think this is the correct reading: if any occurrence can hold several, the type must allow several.

Merging has to work at every depth, because order may contain customer, which may contain address. mergeFields and mergeOccurrences call each other for this. For each group, mergeOccurrences collects the nested XML builders and hands them to mergeFields as sibling elements. The outcome goes into a new ObjectBuilder with the same content type and no implementation class. Its fields already have unique names, so when it is built later the XML path finds nothing more to merge.

I use a new builder rather than adding fields to the first occurrence. Changing a builder the caller supplied would make a second build() see a different field list, and would leak one occurrence's children into any other place where that builder is used. The merge runs at build time, as the counting does today, so fields added to a nested builder after it has been registered are still picked up.

Not every value can be merged. A simple type has no children, and a nested builder for another format follows different rules when it is built. MetadataField therefore gets a small check for an ObjectBuilder whose content type is XML. If the first occurrence fails it, its builder is used exactly as before. If the first passes and a later one does not, the later one contributes nothing, which is also what happens now.

I considered a union type for occurrences that differ, and rejected it. Two orders with different optional children are one kind of element, and a union would push the choice between near-identical alternatives onto whoever reads the metadata. I also leave object types assembled directly with the library's own builders alone: their fields would have to be taken from the built type and rebuilt, which is a separate job with its own questions about what to preserve.

QName equality ignores the prefix, so two fields with the same namespace and local part but different prefixes already land together. The group keeps the name of the first field it meets, and createField receives that name for the array, so the label on an array still uses the first prefix. LinkedHashMap keeps groups in first-seen order, so a, b, a still yields a as an array followed by b.

Annotations on the array keep their present route: the element is built once, its annotations are read and createField applies them to the array builder. For simple values that element is still the first occurrence's builder, so the array gets the same annotations. For merged objects the annotations come from the combined builder. I expect both it and the first nested builder to yield none there, but that deserves an assertion.

The constructor and addField keep their signatures. CustomMetadataBuilder creates the builder from a content type and an implementation class, and that keeps compiling. The difference a caller can notice is confined to XML names that repeat with nested XML builders: their element type may have more children, and a child may become an array where a later occurrence repeats it. I document this on addField, since that is where a caller decides to add the same name again.

Tests should pin the two order examples: id, sku and note with id not an array, and item as an array when only the second order repeats it. A further case should differ two levels down, so the recursion is exercised. Others should check that a repeated simple value still takes its first type, that a simple first occurrence followed by an object stays simple, and that calling build() twice gives equal field names, which shows that the supplied builders are left untouched.

@@ -1,13 +1,17 @@
 /*
  * Collects named fields and turns them into an object metadata type whose shape depends on the
  * format. For XML, fields sharing a QName are merged into one array-typed field, as repeated
- * elements would be. For Java with an implementation class, the fields are ignored and the type is
+ * elements would be, and nested XML ObjectBuilders among them pool their fields to give the element
+ * type. For Java with an implementation class, the fields are ignored and the type is
  * loaded from the class. In every other case, fields are added in insertion order. Labels and
  * annotations are pushed onto each field's builder as the field is added.
  */
 package org.mule.tooling.ui.dfl.contribution.editor.datasense.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,10 @@
     }
 
 
+    /**
+     * For XML, adding a name again describes a further occurrence of that element. Occurrences
+     * given as nested XML ObjectBuilders may differ in their children; the element type has them all.
+     */
     @Override
     public IObjectBuilder addField(QName name, TypeBuilder<MetadataType> metaDataModel, TypeAnnotation... properties) {
 
@@ -82,7 +90,7 @@
 
         if (MetadataFormat.XML.equals(contentType)) {
             ObjectTypeBuilder builder = BaseTypeBuilder.create(contentType).objectType();
-            List<MetadataField> convertedFields = this.convertRepeatedFieldToList();
+            List<MetadataField> convertedFields = this.mergeFields(Collections.singletonList(this));
             addFields(builder, convertedFields);
             result = builder.build();
         } else if (MetadataFormat.JAVA.equals(contentType)) {
@@ -113,45 +121,76 @@
     }
 
     /**
-     * Keeps the first field for each name in first-seen order and counts occurrences. For fields
-     * a, b, a the counts are a=2 and b=1, giving a as an array field followed by b. Builders of
-     * later duplicates are discarded, so the array element type comes from the first occurrence.
-     */
-    private List<MetadataField> convertRepeatedFieldToList() {
-        Map<QName, Integer> fieldRepetition = new LinkedHashMap<>();
-        List<MetadataField> uniqueFields = new ArrayList<>();
-        for (MetadataField field : this.fields) {
-            QName name = field.name;
-
-            if (fieldRepetition.containsKey(name)) {
-                fieldRepetition.put(name, fieldRepetition.get(name) + 1);
-            } else {
-                fieldRepetition.put(name, 1);
-                uniqueFields.add(field);
-            }
-        }
-
-
+     * Gives one field per name, in first-seen order, that covers all the given occurrences of an
+     * XML element. For a single element with fields a, b, a the result is a as an array field
+     * followed by b. For two elements with fields a, b and a, c it is a, b, c with no arrays.
+     */
+    private List<MetadataField> mergeFields(List<ObjectBuilder> elements) {
         List<MetadataField> convertedFields = new ArrayList<>();
-        for (MetadataField field : uniqueFields) {
-            QName name = field.name;
-
-            if (fieldRepetition.get(name) > 1) {
+        for (FieldGroup group : groupByName(elements)) {
+            TypeBuilder<?> elementBuilder = mergeOccurrences(group.occurrences);
+
+            if (group.repeated) {
 
                 // Builds the element once just to read its annotations, which createField then
                 // reapplies to the array builder when that builder accepts annotations.
-                Set<TypeAnnotation> annotationsSet = field.builder.build().getAnnotations();
+                Set<TypeAnnotation> annotationsSet = elementBuilder.build().getAnnotations();
                 TypeAnnotation[] properties = annotationsSet.toArray(new TypeAnnotation[annotationsSet.size()]);
 
-                ArrayTypeBuilder arrayBuilder = BaseTypeBuilder.create(contentType).arrayType().of(field.builder);
-                convertedFields.add(createField(name, arrayBuilder, properties));
+                ArrayTypeBuilder arrayBuilder = BaseTypeBuilder.create(contentType).arrayType().of(elementBuilder);
+                convertedFields.add(createField(group.name, arrayBuilder, properties));
             } else {
-                convertedFields.add(field);
+                convertedFields.add(new MetadataField(group.name, elementBuilder));
             }
 
         }
 
         return convertedFields;
+    }
+
+    /**
+     * Groups the fields of all elements by name. A group counts as repeated only if one single
+     * element holds the name more than once, not if several elements hold it once each.
+     */
+    private Collection<FieldGroup> groupByName(List<ObjectBuilder> elements) {
+        Map<QName, FieldGroup> groups = new LinkedHashMap<>();
+        for (ObjectBuilder element : elements) {
+            Set<QName> namesInElement = new HashSet<>();
+            for (MetadataField field : element.fields) {
+                FieldGroup group = groups.get(field.name);
+                if (group == null) {
+                    group = new FieldGroup(field.name);
+                    groups.put(field.name, group);
+                }
+                group.occurrences.add(field);
+                if (!namesInElement.add(field.name)) {
+                    group.repeated = true;
+                }
+            }
+        }
+        return groups.values();
+    }
+
+    /**
+     * Combines nested XML objects into a new builder, leaving the given ones untouched. If the
+     * first occurrence is anything else, its builder is used as it is.
+     */
+    private TypeBuilder<?> mergeOccurrences(List<MetadataField> occurrences) {
+        MetadataField first = occurrences.get(0);
+        if (occurrences.size() == 1 || !first.isXmlObject()) {
+            return first.builder;
+        }
+
+        List<ObjectBuilder> elements = new ArrayList<>();
+        for (MetadataField occurrence : occurrences) {
+            if (occurrence.isXmlObject()) {
+                elements.add((ObjectBuilder) occurrence.builder);
+            }
+        }
+
+        ObjectBuilder merged = new ObjectBuilder(contentType, null);
+        merged.fields.addAll(mergeFields(elements));
+        return merged;
     }
 
 
@@ -164,5 +203,23 @@
             this.name = name;
             this.builder = builder;
         }
+
+        private boolean isXmlObject() {
+            return builder instanceof ObjectBuilder && MetadataFormat.XML.equals(((ObjectBuilder) builder).contentType);
+        }
+    }
+
+    /**
+     * All fields that share a name across the occurrences of one XML element.
+     */
+    private static final class FieldGroup {
+
+        private final QName name;
+        private final List<MetadataField> occurrences = new ArrayList<>();
+        private boolean repeated;
+
+        public FieldGroup(QName name) {
+            this.name = name;
+        }
     }
 }
